When a snackbar is busy, applyTextAndVisibility keeps the new text until the bar's next shown or dismissed event, and nothing can withdraw it afterwards. If a null or blank text, or a null resource id, follows while a text is still waiting, the bar is dismissed and then comes back with that old text. Several waiting texts are also all applied, so an outdated one may end up on screen. The most recent call on a bar should always decide what the user sees, whichever overload is used. A single waiting text must still appear as it does today.

Both overloads of applyTextAndVisibility handle a busy bar in the same way. They add a Snackbar.Callback that removes itself on the first onShown or onDismissed event, and then post a block to the bar's view which calls setText and show. The block captures the text when the call is made. It never asks whether that text is still wanted, and that missing question is the cause of the problem.

The clearest failure comes from a missing value. According to its KDoc, the String overload only dismisses the bar for a null or blank text, so a waiting callback stays registered. The dismissal is one of the two events which that callback listens for. The request to hide the bar therefore triggers the old text, and the bar returns although the latest state says there is nothing to show.

Take a bar that is on screen and settled, and call applyTextAndVisibility("Saved") followed by applyTextAndVisibility(null). Under the present lines the first call leaves a callback waiting and the second dismisses the bar. Then onDismissed runs, the callback removes itself, and the posted block calls setText("Saved").show(). Under the new lines the first call gets number 1 and the second gets number 2. The callback still posts its block, but the block finds that the latest number is 2, so it does nothing and the bar stays hidden.

Two texts in a row show the second half of the problem. If "Uploading" and then "Done" arrive while the bar is busy, two callbacks wait for the same event, and each posts its own setText and show. The text that remains is the one whose block runs last, which depends on the order in which the library calls its callbacks and not on the order of the calls to applyTextAndVisibility. With numbering, "Uploading" holds 1 and "Done" holds 2, so only "Done" passes the check, in whatever order the blocks run.

I therefore give each bar a counter of text updates. Every call to either overload starts by raising it, before the text is examined, so that a null or blank value counts as an update too. The number is captured together with the text and compared just before the text is applied. Both overloads must use the same counter, because a resource id may follow a plain string on the same bar and has to outrank it.

The obvious alternative is to remember the waiting callback and remove it when a newer call arrives. That covers the time before the event but not the time after it. Once onShown or onDismissed has run, the callback is already gone and its block sits in the view's queue, where removeCallback has no effect. A call in that gap, including one on a bar that has just become idle, would still be overwritten by the older text. For the same reason, the comparison has to happen inside the posted block and not in the callback that posts it.

An extension function has no field in which to keep the number, so it needs a home outside the bar. A WeakHashMap keyed by the Snackbar does this without keeping old bars alive. The values are plain integers and hold no reference back to their key, which matters because a stored callback could capture the bar and defeat the weak key. The map is not synchronized. That is acceptable because snackbars are meant to be used from the main thread, and the posted blocks run there as well.

The four posting blocks differ only in the text they set, so the posting and the check belong in one private helper that receives the text step as a lambda. This keeps the check from being forgotten in one of the four places. The existing comment about posting moves there with it. An outdated callback stays registered until the next event and then removes itself as it does now, so it costs only a block that does nothing.

The behaviour for a single update stays the same: the text still waits for the first event, the callback still fires once, and setText and show still run from the view's queue. If the user swipes the bar away while one text waits, no newer call has raised the number, so the text still appears. The KDoc of the String overload has to change, because a null or blank text no longer only dismisses the bar, and the file header should say that a later update replaces a waiting one.

Tests should pin down the sequences. A text followed by null on a busy bar must leave the bar hidden after the dismissal, and the same must hold for a blank string and for a null resource id. Two texts on a busy bar must end with the second one, including when a string is followed by a resource id. One more case should make a new call after the event but before the view's queue is drained, since that is the gap which removing callbacks alone would miss.

@@ -2,11 +2,18 @@
  * Snackbar helpers. One pads the bar's view by the window insets before showing it. Two update a
  * bar's text: a usable value shows the bar and a missing one dismisses it. When the bar is already
  * shown or queued, the new text waits in a one-time callback until the next shown or dismissed
- * event.
+ * event. A later update of the same bar, with or without a text, replaces a text that still waits.
  */
 package com.veldevo.platincoins.common.extension
 
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+
+/**
+ * The number of the latest text update of each bar. The keys are weak and the values do not refer
+ * to the bar, so an entry does not keep its bar alive.
+ */
+private val latestTextUpdates = WeakHashMap<Snackbar, Int>()
 
 fun Snackbar.showWithInsets() {
     withInsets().show()
@@ -21,10 +28,35 @@
 }
 
 /**
- * A null or blank text only dismisses a bar that is shown or queued; any other text is shown, and
- * at once if the bar is idle.
+ * Starts a new text update, which makes all earlier ones of this bar outdated, and returns its
+ * number.
+ */
+private fun Snackbar.beginTextUpdate(): Int {
+    val update = (latestTextUpdates[this] ?: 0) + 1
+    latestTextUpdates[this] = update
+    return update
+}
+
+/**
+ * Applies a text that has waited for a callback and shows the bar, unless a later update has begun.
+ */
+private fun Snackbar.postTextUpdate(update: Int, applyText: Snackbar.() -> Unit) {
+    // Posting to the view's queue runs applyText and show after the current callback has returned.
+    view.post {
+        // Checked here and not before posting, because a later update may begin in between.
+        if (latestTextUpdates[this] == update) {
+            applyText()
+            show()
+        }
+    }
+}
+
+/**
+ * A null or blank text dismisses a bar that is shown or queued and discards a text that still
+ * waits. Any other text is shown unless a later update replaces it, and at once if the bar is idle.
  */
 fun Snackbar.applyTextAndVisibility(text: String?) {
+    val update = beginTextUpdate()
     if (!text.isNullOrBlank()) {
         // While the bar is busy, the update waits for whichever of onShown or onDismissed comes
         // first.
@@ -35,19 +67,13 @@
                     // Removing the callback first makes it fire once, so the other event cannot
                     // apply the text a second time.
                     removeCallback(this)
-                    // Posting to the view's queue runs setText and show after the current callback
-                    // has returned.
-                    snackbar?.view?.post {
-                        snackbar.setText(text).show()
-                    }
+                    snackbar?.postTextUpdate(update) { setText(text) }
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     removeCallback(this)
-                    transientBottomBar?.view?.post {
-                        transientBottomBar.setText(text).show()
-                    }
+                    transientBottomBar?.postTextUpdate(update) { setText(text) }
                 }
             })
         } else {
@@ -65,23 +91,20 @@
  * blank form.
  */
 fun Snackbar.applyTextAndVisibility(textResId: Int?) {
+    val update = beginTextUpdate()
     textResId?.also {
         if (isShownOrQueued) {
             addCallback(object : Snackbar.Callback() {
                 override fun onShown(snackbar: Snackbar?) {
                     super.onShown(snackbar)
                     removeCallback(this)
-                    snackbar?.view?.post {
-                        snackbar.setText(it).show()
-                    }
+                    snackbar?.postTextUpdate(update) { setText(it) }
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     removeCallback(this)
-                    transientBottomBar?.view?.post {
-                        transientBottomBar.setText(it).show()
-                    }
+                    transientBottomBar?.postTextUpdate(update) { setText(it) }
                 }
             })
         } else {
